A grid cell's appearance depends partly on what its recycled view showed before. A view last used for an unnamed cell in edit mode stays clickable once the grid leaves edit mode, so a normal module cell can swallow its own taps. An "added" badge is also left switched on when the add state ends, and unnamed edit cells never reset their badges. Every cell should look and respond to touch purely according to the current mode and its own module, whatever the view showed earlier. Freshly created cells should keep today's badges and clickability in every mode.

The trouble sits in the part of getView that decides which badge a cell carries. It is a nest of conditions on editMode, on an empty title, on showAddState and on whether the module's key is found in allInfo. Each leaf sets its own handful of properties. The comment above it says visibilities are set on every bind because recycled views keep old state, which is the right principle, but the leaves do not live up to it.

There are five leaves, and seven things a leaf may need to settle: the two frame views editBg and edit, the three badges add, added and remove, the visibility of the whole cell, and its clickability. The whole-cell visibility is handled separately by hiddenPosition and is fine. Of the other six, only the named edit cell sets all of them. The two add-state leaves skip clickability, the plain leaf skips clickability and the added badge, and the blank edit leaf skips all three badges.

The clickability gap is the one a user can feel. Take a view bound in edit mode to a module whose title is "". The present lines call setClickable(true) on it. Now editMode becomes false, showAddState is false, and the same view is bound to a module titled "Bus". The plain leaf hides add, editBg, edit and remove, and never touches clickability, so the "Bus" cell is still clickable. A clickable child consumes the touch, and a grid that relies on item clicks never hears about it.

With the new lines the same sequence gives a different end. The first bind resolves to BLANK and makes the view clickable, as today. The second resolves to PLAIN, which hides both frame views and all three badges and then puts clickability back to what the layout gave the view when it was inflated. If the layout says false, the "Bus" cell is not clickable and the tap goes through.

The badge gap is quieter. Suppose showAddState is true and a module with key "bus" is matched in allInfo, so added is VISIBLE. When showAddState goes false, the plain leaf hides edit and editBg but leaves added VISIBLE. If that badge is nested inside the hidden frame in the layout, nothing shows; if it is a sibling, a stale badge stays on screen. I don't want correctness to hang on that nesting, and the new lines set added to INVISIBLE either way.

The mode fields are public and mutable, so these transitions are reachable by design. I know that AllOperateFragment and AllTabOperateFragment both assign editMode on an adapter after building it. Whether the same adapter flips while its views are alive still has to be checked there, but it probably does, since an editing toggle on a live grid is the natural reason for such a field.

The smallest remedy would be to drop the missing setter calls into the leaves that lack them. That repairs today's gaps and keeps the cause, which is that completeness must be re-proved in every branch. Anyone adding a sixth case would have to remember all six properties again. I prefer to separate the decision from its application: one step names the look of the cell, and another applies a look in full.

So the decision becomes lookOf, which returns one CellLook value and touches no view. It keeps the present precedence exactly: editMode is tested first, then the null or empty title within it, and showAddState only counts when editMode is false. The key search moves to isAdded with the same loop, the same null check on the module list and the same stop at the first match.

Application lives on ViewHolder, because that is where the child views are already gathered. Its show method asks for the single badge that belongs to the look, or null when there is none. The frame is visible exactly when there is a badge, and each of the three badges is visible exactly when it is the chosen one. That phrasing makes it impossible for two badges to appear together or for one to be forgotten. I keep INVISIBLE rather than GONE, as the present lines do, so a hidden badge still holds its space.

Clickability needs more care than the badges. Simply calling setClickable(false) outside edit mode looks tempting, but the present code leaves a fresh cell with whatever the layout declares, and I don't want to override that silently. I record isClickable once, right after inflation and before any bind has altered it, and restore that value for the plain, added and addable looks. The blank edit cell stays forced to true and the named edit cell forced to false, as now.

One behaviour I leave alone deliberately is the module without a key in add state. The present comparison calls equals on the key, so a null key fails as soon as the module list has an entry to compare against, and it passes through to the add badge when the list is null or empty. The moved loop does the same. Deciding what an unkeyed module should mean is a separate question, and folding it in here would blur the purpose.

For callers nothing changes in shape. The constructors, the public fields and getView keep their signatures, and the fragments that fetch a view with a null convertView get a freshly inflated cell whose badge and clickability follow the same rules as before. The one difference on such a cell is that added is now explicitly INVISIBLE in the plain look and all three badges are in the blank look. The new type is private and the new methods are not meant for use outside the adapter.

The cost per bind hardly moves. A few setters run that previously did not, and setting a visibility a view already has is cheap. The key search still runs for each cell in add state, over a list that is probably short. I considered collecting the keys up front, but allInfo is a public field that can be replaced at any time, so a stored set would introduce another way to go stale while I am removing one.

A test should bind one view twice and compare it with a fresh view bound only to the second state. The pairs that matter most are blank edit to plain, blank edit to add state, added to plain, and added to blank edit. For each, the three badges, both frame views and isClickable should equal those of the fresh cell. It should also pin the precedence, with both editMode and showAddState true on a named module giving only the remove badge, and a key of "bus" against a list holding "tax" giving only the add badge.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of modules to grid cells and supports drag reordering through DragGridListener.
- * getView picks one of three looks for each cell. Edit mode shows a remove badge on named cells.
+ * getView gives each cell one CellLook, which lookOf picks and ViewHolder.show applies in full.
+ * Edit mode shows a remove badge on named cells and no badge on blank ones.
  * Add state shows an added or an add badge, depending on whether the module's key appears in
  * allInfo's grid module list. Otherwise all badges are hidden. onDragStart stores a position whose
  * cell is drawn invisible. onItemMove moves an entry within modules and applies the same move to
@@ -34,6 +35,22 @@
  */
 public final class GridAdapter extends BaseAdapter implements
 		DragGridListener {
+	/**
+	 * Every look a cell can take. A cell has exactly one of them after each bind.
+	 */
+	private enum CellLook {
+		/** Neither edit mode nor add state: no badge. */
+		PLAIN,
+		/** A cell without a name in edit mode: no badge, and it consumes clicks. */
+		BLANK,
+		/** A named cell in edit mode: remove badge. */
+		REMOVABLE,
+		/** Add state, module already in allInfo's grid module list: added badge. */
+		ADDED,
+		/** Add state, module not in that list: add badge. */
+		ADDABLE
+	}
+
 	private Context context;
 	/**
 	 * The constructor replaces this list with the caller's own list, so moves made by onItemMove
@@ -50,6 +67,10 @@
 	 * must be notified before the grid redraws with the new badges.
 	 */
 	public boolean showAddState = false;
+	/**
+	 * editMode wins over showAddState. It may change while views are in use, because every bind
+	 * sets the complete look of its cell. The adapter must be notified afterwards.
+	 */
 	public boolean editMode = false;
 	public AllInfo allInfo = new AllInfo();
 
@@ -94,7 +115,8 @@
 		
 		ViewHolder holder = null;
 		LayoutInflater inflater = LayoutInflater.from(this.context);
-		// New views are inflated once and keep their looked-up children in a ViewHolder tag.
+		// New views are inflated once and keep their looked-up children, and the clickability the
+		// layout gave them, in a ViewHolder tag.
 		// Recycled views get their holder back from that tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lc_all_main_itema, null);
@@ -107,6 +129,8 @@
 			holder.remove = (ImageView) convertView.findViewById(R.id.lc_all_item_remove);
 			holder.edit = (RelativeLayout) convertView.findViewById(R.id.lc_all_item_edit);
 			holder.editBg = (RelativeLayout) convertView.findViewById(R.id.lc_all_item_editbg);
+			// Must be read before the first bind, which may change it.
+			holder.inflatedClickable = convertView.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -115,66 +139,11 @@
 		ZjsyCityMainName mEntity = modules.get(position);
 		String pic = mEntity.getMoudlePicUrl();
 		String title = mEntity.getName();
-		String key = mEntity.getKey();
 		
 		holder.text.setText(title);
-		// Visibilities are set on every bind, because a recycled view keeps whatever state the
-		// position it last showed left behind.
-		if (editMode){
-			// 显示删除按钮
-			if (title==null || title.equals("")){
-				convertView.setClickable(true);
-				holder.editBg.setVisibility(View.INVISIBLE);
-				holder.edit.setVisibility(View.INVISIBLE);
-			}
-			else {
-				convertView.setClickable(false);
-				holder.editBg.setVisibility(View.VISIBLE);
-				holder.edit.setVisibility(View.VISIBLE);
-				holder.remove.setVisibility(View.VISIBLE);
-				holder.added.setVisibility(View.INVISIBLE);
-				holder.add.setVisibility(View.INVISIBLE);
-			}
-		}
-		else {
-			// 不显示删除按钮
-			if (this.showAddState){
-				holder.editBg.setVisibility(View.VISIBLE);
-				holder.edit.setVisibility(View.VISIBLE);
-				
-				boolean added = false;
-				// An added badge appears when any module in allInfo's list has the same key. key
-				// must be non-null here, because equals is called on it.
-				List<ZjsyCityMainName> moduleList = allInfo.getGridModuleList();
-				if (moduleList!=null){
-					for (int i =0; i<moduleList.size(); i++){
-						ZjsyCityMainName tMod = moduleList.get(i);
-						String tKey = tMod.getKey();
-						if (key.equals(tKey)){
-							added=true;
-							break;
-						}
-					}
-				}
-				
-				if (added){
-					holder.added.setVisibility(View.VISIBLE);
-					holder.remove.setVisibility(View.INVISIBLE);
-					holder.add.setVisibility(View.INVISIBLE);
-				}
-				else {
-					holder.add.setVisibility(View.VISIBLE);
-					holder.remove.setVisibility(View.INVISIBLE);
-					holder.added.setVisibility(View.INVISIBLE);
-				}
-			}
-			else {
-				holder.add.setVisibility(View.INVISIBLE);
-				holder.editBg.setVisibility(View.INVISIBLE);
-				holder.edit.setVisibility(View.INVISIBLE);
-				holder.remove.setVisibility(View.INVISIBLE);
-			}
-		}
+		// The look is applied in full on every bind, because a recycled view keeps whatever state
+		// the position it last showed left behind.
+		holder.show(convertView, lookOf(mEntity));
 		
 		ImageLoader2.loadImage(holder.icon, pic, R.drawable.all_icon_default);
 		
@@ -190,6 +159,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the look of a module's cell from the current mode and the module alone.
+	 */
+	private CellLook lookOf(ZjsyCityMainName module) {
+		if (editMode){
+			String title = module.getName();
+			if (title==null || title.equals("")){
+				return CellLook.BLANK;
+			}
+			return CellLook.REMOVABLE;
+		}
+		if (showAddState){
+			return isAdded(module.getKey()) ? CellLook.ADDED : CellLook.ADDABLE;
+		}
+		return CellLook.PLAIN;
+	}
+
+	/**
+	 * Tells whether any module in allInfo's list has the given key. key must be non-null, because
+	 * equals is called on it.
+	 */
+	private boolean isAdded(String key) {
+		List<ZjsyCityMainName> moduleList = allInfo.getGridModuleList();
+		if (moduleList!=null){
+			for (int i =0; i<moduleList.size(); i++){
+				if (key.equals(moduleList.get(i).getKey())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemMove(int delTagPos, int insertTagPos) {
 		// Moves one entry through a chain of adjacent swaps, shifting each entry in between by one
@@ -233,6 +235,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Holds the child views of one cell and is the only place that changes its badges.
+	 */
 	final class ViewHolder {
 		ImageView icon;
 		TextView text;
@@ -241,6 +246,46 @@
 		RelativeLayout editBg;
 		ImageView remove;
 		RelativeLayout edit;
+		/** Clickability from the layout, restored by every look outside edit mode. */
+		boolean inflatedClickable;
+
+		/**
+		 * Sets the frame, all three badges and the clickability, so nothing of an earlier look
+		 * remains.
+		 */
+		void show(View cell, CellLook look) {
+			ImageView badge = badgeFor(look);
+			int frameVisibility = badge == null ? View.INVISIBLE : View.VISIBLE;
+			editBg.setVisibility(frameVisibility);
+			edit.setVisibility(frameVisibility);
+			add.setVisibility(badge == add ? View.VISIBLE : View.INVISIBLE);
+			added.setVisibility(badge == added ? View.VISIBLE : View.INVISIBLE);
+			remove.setVisibility(badge == remove ? View.VISIBLE : View.INVISIBLE);
+
+			if (look == CellLook.BLANK){
+				cell.setClickable(true);
+			}
+			else if (look == CellLook.REMOVABLE){
+				cell.setClickable(false);
+			}
+			else {
+				cell.setClickable(inflatedClickable);
+			}
+		}
+
+		/** Returns the one badge of a look, or null when it has none. */
+		private ImageView badgeFor(CellLook look) {
+			switch (look) {
+			case REMOVABLE:
+				return remove;
+			case ADDED:
+				return added;
+			case ADDABLE:
+				return add;
+			default:
+				return null;
+			}
+		}
 	}
 
 
